After a user posts a comment or taps like on the my-comments screen, the feedback can be missing or misleading. A successful action still pops up the server's message if the view is already gone. A request that fails without an error message says nothing, so the user may believe the comment was posted. Unparseable JSON can surface as parser jargon.

Successes without a view should stay silent, and every failure should give a readable message, even after the view is gone. Usable failure messages stay as they are. A like that the server accepted must never be reported as failed because its returned data is unreadable.

The create and like callbacks both decide what to do with a response through one condition, `mView != null && getCode(response).equals("0")`, and everything else falls into the else branch. That condition mixes two unrelated questions: did the server accept the action, and is there still a view to tell. The else branch answers both in the same way, with a toast of `getMessage(response)`, and that is the root of the first problem.

Take a create response whose code is "0" and whose message is "success", arriving when `mView` is null. Today the condition is false because of the view alone, so the user sees a toast reading "success" on whatever screen comes next. The comment above that branch admits as much. With the two questions separated, the code check passes, the view check fails, and nothing is shown. The same response with a view attached still calls `circle_get_circle_comment_create()`, as it does now.

The tempting shortcut is to return at the top of `onNext` whenever `mView` is null. I don't want that, because it would also swallow refusals. If the server turns a comment down after the user has left, the toast is the only sign that the text was never posted, and today that toast does appear. So the code has to be checked first, the refusal reported regardless of the view, and the view consulted only on the success path. How often a response arrives with no view depends on when `bindLifecycle()` ends the stream relative to the view being cleared, which still has to be checked, but the order of the tests is right either way.

The second gap is in `onError`. Both callbacks show `e.getMessage()` only when it is not null. A plain `new IOException()` carries a null message, so a failed create ends with no feedback at all. From the user's side that looks the same as a slow success. With a fallback text, that same exception gives "评论失败，请稍后重试" for a create and "操作失败，请稍后重试" for a like. The two texts differ because the toast may appear after the user has moved on, and it should then still say which action went wrong. I keep the like wording neutral, since the call may also serve to take a like back.

An empty message deserves the same treatment as a null one. A refusal whose `getMessage(response)` is an empty string currently goes straight to the toast, which is either a blank bubble or nothing useful. `TextUtils.isEmpty` covers both null and empty, and it is part of the platform, so it brings in no dependency. A non-empty message is passed on unchanged, so a refusal such as "comment too long" reads exactly as it does today. I don't try to rewrite other exception messages either: a connection error's text is rough, but some exceptions probably carry wording meant for the user, and I have no safe way to tell them apart here.

`JsonSyntaxException` is the one type I do single out. Its message describes what the parser expected and where it stopped, which is of no use to someone who has just tapped a button. The type is already imported, so recognising it in the error path costs nothing. When such an error arrives in `onError`, the message is dropped and the fallback for the action is shown. The true outcome on the server is uncertain in that case, but asking the user to try again later is a reasonable answer to a reply that can't be read.

The like callback has a subtler case. It parses `getData(response)` into `NumEntity` inside `onNext`, after the code has already been found to be "0". Suppose the data is `[]`, while `NumEntity` is probably a plain object: Gson throws a `JsonSyntaxException` there. Under the present lines it escapes from `onNext`, and whether it then reaches `onError` depends on the observer that wraps the listener. If it does, the user gets the parser's text. If I changed only the error path, the user would be told that the like failed, which is wrong, because the server has just accepted it.

So the parse gets its own catch at the point where the meaning is known. For the `[]` example the new lines show "操作成功，请刷新后查看" and return without calling the view. That is honest: the action went through, and only the new state can't be displayed. The try covers just the parsing and not the call to `circle_get_circle_comment_like(numEntity)`, so a `JsonSyntaxException` coming out of the view's own code is not mistaken for bad response data. If Gson returns null for empty data, that null still goes to the view as it does now; I see no reason to alter that here.

When the like succeeds and there is no view, I return before parsing. There is nobody to hand the entity to, and a parse problem at that moment would only produce a toast about a state that nobody is looking at. That keeps the rule simple and identical for both actions: success without a view is silent.

For the structure, I considered wrapping both calls in one shared listener with a success hook. It would save a few lines, but the like path needs an additional outcome that the create path lacks, and the hook would hide the order of the checks that this is all about. Two small private methods are enough: one chooses between a message and its fallback, the other turns a `Throwable` into a message for the first. The callbacks then read top to bottom as refused, no view, success.

The header comment says that create and like failures are shown as short toasts. That remains true, but it should also state the rule about a missing view, since that is now deliberate and no longer a side effect of an else branch. The comments that describe the old side effects, the toast after a successful create and the silent null message, have to go because they stop being true. The contract methods keep their names and parameters, so nothing changes for whoever calls them.

A test should pin down the combinations for each action: code "0" with and without a view, a refusal with and without a view, a refusal with an empty message, an error with a null message, an error with an ordinary message, and a `JsonSyntaxException`. For the like it should also feed a code "0" response with array data and assert that the view is not called and that the failure text is not the one shown. The case most worth guarding is the refusal without a view, because a later cleanup could easily turn it silent by moving the view check to the top.

@@ -4,11 +4,13 @@
  * handles the string response in a listener. A response counts as success only when getCode
  * returns "0". The list result is parsed into BaseListEntity of V2MyCommentEntity, the like result
  * into NumEntity, and the create result carries no data. List failures go to the view's getError,
- * while create and like failures are shown as short toasts.
+ * while create and like failures are shown as short toasts. Such a failure is always told to the
+ * user, even when no view is attached; a success without a view stays silent.
  */
 package com.talvador.edu.main.tab1.v2Circle.message.myConmment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +25,12 @@
  * 我的-我的评论
  */
 public class V2MyCommentPresenter extends V2MyCommentContract.Presenter {
+    // Shown when a failed create or like brings no text that a user can read.
+    private static final String CREATE_FAILED_TEXT = "评论失败，请稍后重试";
+    private static final String LIKE_FAILED_TEXT = "操作失败，请稍后重试";
+    // Shown when the server accepted the like but its returned data cannot be parsed.
+    private static final String LIKE_UNREADABLE_TEXT = "操作成功，请刷新后查看";
+
     private V2MyCommentModel model;
     private Context context;
 
@@ -71,21 +79,20 @@
                 contents, type, comment_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // The else branch also runs when mView is null, so a successful create
-                        // with no view attached still shows getMessage(response) as a toast.
-                        if (mView != null && getCode(response).equals("0")) {
+                        if (!getCode(response).equals("0")) {
+                            // Reported even when the view is gone, because the user would
+                            // otherwise take the comment as posted.
+                            showActionFailure(getMessage(response), CREATE_FAILED_TEXT);
+                            return;
+                        }
+                        if (mView != null) {
                             mView.circle_get_circle_comment_create();
-                        } else {
-                            CustomToastUtils.showShortToast(getMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors with a null message give no feedback at all.
-                        if (e.getMessage() != null) {
-                            CustomToastUtils.showShortToast(e.getMessage());
-                        }
+                        showActionError(e, CREATE_FAILED_TEXT);
                     }
                 });
     }
@@ -96,24 +103,52 @@
 
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!getCode(response).equals("0")) {
+                    showActionFailure(getMessage(response), LIKE_FAILED_TEXT);
+                    return;
+                }
+                if (mView == null) {
+                    return;
+                }
+                NumEntity numEntity;
+                try {
                     // Only the data part of the response is parsed into NumEntity, with a new Gson
                     // each time.
-                    NumEntity numEntity = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.circle_get_circle_comment_like(numEntity);
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
+                    numEntity = new Gson().fromJson(getData(response), NumEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // The server accepted the like, so this must not read as a failure.
+                    CustomToastUtils.showShortToast(LIKE_UNREADABLE_TEXT);
+                    return;
                 }
+                mView.circle_get_circle_comment_like(numEntity);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e.getMessage() != null) {
-                    CustomToastUtils.showShortToast(e.getMessage());
-                }
+                showActionError(e, LIKE_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Tells the user that a create or like did not go through. The message is shown as it is;
+     * a null or empty one gives way to the fallback.
+     */
+    private void showActionFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            CustomToastUtils.showShortToast(fallback);
+        } else {
+            CustomToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Same for a request that ended in an error. The message of a JsonSyntaxException is parser
+     * detail that means nothing to the user, so the fallback is shown for it.
+     */
+    private void showActionError(Throwable e, String fallback) {
+        String message = e instanceof JsonSyntaxException ? null : e.getMessage();
+        showActionFailure(message, fallback);
+    }
 }
